In the live session list, following an upcoming session (status 0) does not hold up. After a tap, the button reads "已关注", but once the row scrolls away and is bound again it goes back to "开播提醒", because only the view's text was changed. The button can then be tapped again, which sends another subscribe request and shows another toast. A session the server already reports as followed (fav 1) also still fires the subscribe request when tapped. A session followed from the list should stay shown as followed for as long as that data is shown, and a followed session should never be subscribed again.

For status 0, convert takes the button label from the bean alone: `liveItemBean.getFav() == 1 ? "已关注" : "开播提醒"`. In both cases it then installs the same click listener. That listener calls `subscribeLive(liveItemBean.getLiveId(), 4).startSub()`, shows the toast and sets the view's text to "已关注". The comment above the listener says plainly that the bean's fav is not changed. So the follow lives only in the TextView's current text, and the next bind overwrites it.

Take a bean with status 0 and fav 0. Today the row shows "开播提醒". A tap fires the request, toasts "已关注" and changes the label to "已关注". When the row is scrolled off and back, or any notify call rebinds it, convert runs again, reads fav 0, and shows "开播提醒" with the same listener. A second tap sends a second subscribe request and a second toast.

Now take a bean with fav 1. It shows "已关注" from the start, yet the listener is still installed. Tapping it subscribes again and toasts again, even though the label already says the session is followed.

There are two faults. The adapter forgets a follow made from the list, and it keeps a subscribe action on a button whose label says there is nothing left to do. Both belong to this adapter's job of turning a session's state into the action button, so this file should fix them.

I would prefer to set fav on the bean after the tap, but this class only ever reads fav through `getFav()`. I can't count on a setter existing, and changing the bean is beyond this class. Keying the follow by adapter position would break as soon as rows are inserted or the list is replaced. Keying by live id would work, but the id's type only appears here as a pass-through argument. It would also keep overriding the server's answer after a refresh.

So I'll keep an identity-based set of the beans followed from this list: `Collections.newSetFromMap(new IdentityHashMap<>())`. A bean counts as followed when `getFav() == 1` or when it is in that set. Identity means a refreshed list with new bean objects starts again from whatever fav the server sends, and the set never relies on how the bean defines equality. The change needs three new imports from java.util next to the existing List import.

The status 0 branch will keep setting the playing indicator, colour and background itself. It will then hand the label and listener to one helper that binds the button from the follow state. If the session is followed, the helper sets "已关注", clears the listener with `setOnClickListener(null)` and makes the view not clickable. Otherwise it sets "开播提醒" and a listener. That listener records the bean in the set, fires the same `subscribeLive(..., 4).startSub()` call, shows the same toast, and then calls the helper again so the button drops straight into the followed state. Reusing the helper after the tap means the label after a tap and the label after a rebind come from the same place and cannot drift apart.

The reply to the request is still not awaited, and the toast still shows right away. That matches the present behaviour, and `startSub()` gives the adapter nothing to observe. The status 0 button keeps its colour and background in both states, as it does today. Only the text and whether it takes clicks differ.

Recycling needs care because the button view is shared across statuses. Turning clickability off in the followed state would be a problem if another branch relied on the view staying clickable. Statuses 1 and 2 and the default branch all call `setOnClickListener` with a lambda, and Android marks the view clickable again when a listener is set, so a recycled row still works there. The not-followed path of the helper sets a listener too, for the same reason. The comment saying every branch sets text, colour, background and listener stays true, but I'll note that for status 0 the text and listener now come from the helper. The class comment gets a sentence about followed sessions, and the old comments in the status 0 branch about fav and the listener go, because the helper's comment now covers them more accurately.

With the new lines, a fav 0 bean again shows "开播提醒". After a tap there is one request and one toast, the label becomes "已关注" and the button stops taking clicks. After a rebind, `isFollowed` finds the bean in the set, so the row still reads "已关注" with no listener. A fav 1 bean shows "已关注" and a tap sends nothing.

One edge case is a refresh that replaces the beans before the server reflects the follow. The new bean would report fav 0 and show "开播提醒" again. That is deliberate: the server's data stays the authority once it is reloaded. The set can also keep references to beans from an old list until the adapter itself is dropped. With a list of this size that is acceptable, and it is simpler than hooking the library's data-replacement methods. Nothing in the public surface changes: the two type constants and the constructor stay as they are. The list fragment builds the adapter with an empty ArrayList, and the beans return `TYPE_ITEM` and `TYPE_LABEL` exactly as before.

A test should bind a status 0, fav 0 bean, click the button, and check that exactly one subscribe call is made. It should then rebind the same holder and bean, and check the label is "已关注" and a second click sends nothing. It should check that a fav 1 bean is never subscribed. Finally, it should bind a status 1 bean into the same recycled view after a followed status 0 bean, and check the button is clickable again and opens the live screen with true.

@@ -3,7 +3,8 @@
  * in the constructor. convert picks the branch from the item's type and casts to the matching
  * bean, so every type 0 entry must be a LiveLabelBean and every type 1 entry a LiveItemBean, or
  * the cast throws. For a session row, the status decides the action button's text, colours and
- * click handler.
+ * click handler. An upcoming session followed from this list stays shown as followed when its row
+ * is bound again, and a followed session's button takes no clicks.
  */
 package com.syvanex.environment.adapter;
 
@@ -25,7 +26,10 @@
 import com.syvanex.environment.utils.GlideUtil;
 import com.jke.netlibrary.net.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -35,6 +39,13 @@
      */
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Sessions followed from this list. The bean's fav still holds what the server sent, so the
+     * follow is kept here to survive rebinding; beans are compared by identity so a refreshed list
+     * starts again from the server's values.
+     */
+    private final Set<LiveItemBean> followedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiveItemAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -63,24 +74,15 @@
                 helper.setText(R.id.live_speaker, liveItemBean.getTeacherName());
                 TextView textView = helper.getView(R.id.live_status_tv);
                 TextView playingView = helper.getView(R.id.live_playing);
-                // Every branch sets the playing indicator, text, colour, background and listener,
-                // because recycled rows keep whatever an earlier binding set on them.
+                // Every branch sets the playing indicator, text, colour, background and listener
+                // (for status 0 the text and listener come from bindRemindButton), because
+                // recycled rows keep whatever an earlier binding set on them.
                 switch (liveItemBean.getStatus()) {
                     case 0:
                         playingView.setVisibility(View.GONE);
-                        // The label depends on the bean's fav value: 1 shows the followed text and
-                        // anything else shows the reminder text.
-                        textView.setText(liveItemBean.getFav() == 1 ? "已关注" : "开播提醒");
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
                         textView.setBackgroundResource(R.drawable.live_remind_bg);
-                        // The subscribe request is fired through startSub, and the toast and new
-                        // label appear right away rather than after a reply; the bean's fav is not
-                        // changed here.
-                        textView.setOnClickListener(v -> {
-                            Api.getService(LiveApi.class).subscribeLive(liveItemBean.getLiveId(), 4).startSub();
-                            ToastUtil.showToast(mContext, "已关注");
-                            textView.setText("已关注");
-                        });
+                        bindRemindButton(textView, liveItemBean);
                         break;
                     case 1:
                         playingView.setVisibility(View.VISIBLE);
@@ -118,4 +120,34 @@
                 break;
         }
     }
+
+    /**
+     * A session counts as followed when the server reported fav 1 or when it was followed from
+     * this list since its bean arrived.
+     */
+    private boolean isFollowed(LiveItemBean liveItemBean) {
+        return liveItemBean.getFav() == 1 || followedItems.contains(liveItemBean);
+    }
+
+    /**
+     * Sets the label and click handler of an upcoming session's button. A followed session shows
+     * the followed text and takes no clicks, so it is never subscribed twice. Otherwise a click
+     * records the session as followed, fires the subscribe request through startSub and rebinds
+     * the button; the toast and new label appear right away rather than after a reply.
+     */
+    private void bindRemindButton(TextView textView, LiveItemBean liveItemBean) {
+        if (isFollowed(liveItemBean)) {
+            textView.setText("已关注");
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText("开播提醒");
+        textView.setOnClickListener(v -> {
+            followedItems.add(liveItemBean);
+            Api.getService(LiveApi.class).subscribeLive(liveItemBean.getLiveId(), 4).startSub();
+            ToastUtil.showToast(mContext, "已关注");
+            bindRemindButton(textView, liveItemBean);
+        });
+    }
 }
